Theme syncs in ThemesRepository can interfere with each other through the name-to-id lookups for tags, colors and categories. If two syncs overlap, the one that finishes first empties the lookups while the other is still storing themes, so those themes can lose their tag, color and category ids. If a sync breaks off before its last source, the old lookups stay in memory, and the next sync works with outdated ids. Each sync should link themes using what the database holds at that time, whatever other syncs do. Callers and listener callbacks should not need to change.

allTags, allColors and allCategories are private mutable maps on the repository object, so there is one set of them for the whole process. insertOrUpdateThemes fills each map from its DAO only when the map is empty, and loopNext clears all three when currentSource reaches sources.size, just before adapter.onSuccess(). That scheme is correct only if a single walk runs at a time and every walk reaches its end. Nothing in these lines enforces either condition.

The first failure needs two overlapping walks. This can happen because loadThemes and loadPlayThemesInBg are separate entry points, and both probably run whenever their callers choose. Suppose walk A has filled the maps, with RED mapped to 3 in allColors and NATURE mapped to 7 in allTags, and is partway through storing a source. Walk B then reaches its end and calls clear() on all three. From that moment allColors["RED"] and allTags["NATURE"] return null for walk A. The isEmpty() checks stand at the top of insertOrUpdateThemes, so they are not repeated until the next downloaded source. The remaining themes of the current source are then probably stored without those ids, and no error is raised.

The second failure needs only one walk that stops early, for example through cancellation or an exception thrown by a listener. The clear() calls sit only in the branch for the finished walk, so the maps keep their contents. Say NATURE was loaded as 7, and the tags table later holds 12 for it, plus a new tag FOREST with 15. The next sync finds allTags non-empty and skips the read, so NATURE still gives 7 and FOREST gives null. With a read on every call, the same lookups give 12 and 15.

Both failures come from the lifetime of the maps, so I want to tie them to the work that uses them. I will build the three maps as local values inside insertOrUpdateThemes and drop the shared fields together with the clear() calls. No other walk can reach a local map, and an aborted walk leaves nothing behind. It also removes unsynchronized access to plain mutable maps from coroutines that may be on different threads.

I considered one set of maps per walk, passed along from source to source. However, ThemesRepositoryLoopNextClosure continues the walk by calling loopNext with the context, the database, the sources, the next index and the listener. An extra value would therefore have to travel through that class too, which widens a local repair into a signature change. Clearing the maps in a finally block would cure the stale ids but not the overlap. A lock around the whole walk would cover the overlap, but it would be held while listener callbacks run, and a listener that starts another sync from onSuccess and waits for it would then deadlock.

The price is three DAO reads for each source that is downloaded, where today a walk normally does them once. Those reads come on top of a network fetch and an upsert of the source's themes, so I accept the cost. Sources served from the database should not pay it, since the header describes them as read rather than upserted.

Keeping the names allColors, allTags and allCategories for the local values means the code that looks ids up needs no change. The keys are still upper-cased names, and when two names collide after uppercase() the last row still wins, because associate behaves that way. I leave out toSortedMap(), since the order of entries has no effect on a lookup by key. The header comment describes maps that are filled on first use and cleared before onSuccess, so it has to be reworded as well.

A test should start a walk, let a second one finish while the first is between two themes of a source, and check that the later theme still gets its ids. Another should make a listener throw after a downloaded source, change a tag's remoteId in the database, sync again, and expect the new id. Both should also confirm that onSuccess still arrives once at the end of a completed walk.

@@ -3,9 +3,9 @@
  * IThemeSyncListener. The index response is parsed into sources, which loopNext walks one index at
  * a time. Deleted sources have their stored themes disabled. Other sources are either read from
  * the database, when the stored copy is at least as new as the remote one, or fetched again and
- * upserted. Three name-to-id maps are filled on first use during a walk and cleared when it ends,
- * just before onSuccess. Without a network, loadThemes serves stored themes and loadPlayThemesInBg
- * returns false.
+ * upserted. Three name-to-id maps are read from the database for each source that is fetched, and
+ * serve that source only. Without a network, loadThemes serves stored themes and
+ * loadPlayThemesInBg returns false.
  */
 package com.welrovan.smart.android.dytheme.repository
 
@@ -37,14 +37,6 @@
         suspend fun onSuccess()
     }
 
-    /**
-     * Upper-cased name to remoteId lookups shared by the whole walk; insertOrUpdateThemes fills
-     * each one from the database only when it is empty, and loopNext clears all three at the end
-     * so the next sync reloads them.
-     */
-    private val allTags = mutableMapOf<String, Int>()
-    private val allColors = mutableMapOf<String, Int>()
-    private val allCategories = mutableMapOf<String, Int>()
     const val URL = "https://themes.example/result_main.json"
 
     /**
@@ -133,9 +125,6 @@
         // Reached after the last source, or immediately for an empty list.
         if (currentSource >= sources.size) {
             logMessage("All links loaded Time to end loop ")
-            allColors.clear()
-            allTags.clear()
-            allCategories.clear()
             adapter.onSuccess()
         } else {
             val source = sources[currentSource]
@@ -221,22 +210,15 @@
     ): List<DyThemeEntity> {
         val insertedThemes = mutableListOf<DyThemeEntity>()
         try {
-            if (allColors.isEmpty()) {
-                val colors = db.dyColorsDao().getColors(TagType.Theme)
-                allColors.putAll(
-                    colors.associate { it.name.uppercase() to it.remoteId }.toSortedMap())
-            }
-            if (allTags.isEmpty()) {
-                val tags = db.dyTagsDao().getTags(TagType.Theme)
-                allTags.putAll(
-                    tags.associate { it.name.uppercase() to it.remoteId }.toSortedMap())
-            }
-            if (allCategories.isEmpty()) {
-                val categories = db.dyCategoriesDao().getCategories(TagType.Theme)
-                allCategories.putAll(
-                    categories.associate { it.name.uppercase() to it.remoteId }
-                        .toSortedMap())
-            }
+            // Upper-cased name to remoteId lookups. They belong to this call alone, so a walk
+            // running at the same time cannot empty them, and a walk that broke off earlier
+            // cannot leave outdated ids in them.
+            val allColors = db.dyColorsDao().getColors(TagType.Theme)
+                .associate { it.name.uppercase() to it.remoteId }
+            val allTags = db.dyTagsDao().getTags(TagType.Theme)
+                .associate { it.name.uppercase() to it.remoteId }
+            val allCategories = db.dyCategoriesDao().getCategories(TagType.Theme)
+                .associate { it.name.uppercase() to it.remoteId }
             val themesDao = db.dyThemesDao();
             // A new source is saved first and read back by URL to get its generated id; if that
             // lookup fails the id stays 0.
